When the language row layout is changed so that one of its ids sits on a view of a different class, or the row root stops being a ConstraintLayout, binding fails with a bare cast error. That error does not say which id is at fault. Binding already names a missing view by its resource name. A view that is present but has the wrong class should be reported just as clearly: which id, what class it has, and what class was expected. The exception type must stay the same, and rows that bind today must bind exactly as before.

Today bind handles one kind of layout drift well. Each child lookup goes through ViewBindings.findChildViewById, and when a lookup comes back null the labelled block breaks out. The code then turns the id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. Anyone who renames icon, languageHolder, rightarrow or textTitle in the layout gets a message that points straight at the problem.

The other kind of drift gets no such care. findChildViewById is generic and returns whatever type the assignment target asks for. Because of erasure, the actual check happens at the assignment in bind itself, for example ImageView icon = .... If the layout puts the icon id on a plain View, or the textTitle id on something that is not a TextView, that assignment throws a ClassCastException. The runtime message probably reads only like "android.view.View cannot be cast to android.widget.ImageView". It names two classes and no id. The root has the same weakness: the final (ConstraintLayout) rootView cast fails with the same kind of message, even though the header comment says the root must be a ConstraintLayout.

The fix keeps the labelled-block shape and its early breaks for missing views. Each lookup now lands in a plain View local, and the null test stays exactly where it is. Only after a view is known to exist does it pass through a small private helper, requireType. The helper takes the view, the id and the expected Class. If type.isInstance(view) is false, it looks up the resource name of the id and throws a ClassCastException whose text gives the id, the actual class name and the expected class name. It builds that text with concat, the way the existing missing-id message does. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Any caller that catches it, or any test that expects it for a malformed layout, keeps working, and only the message improves. Switching to an IllegalStateException or folding this into the NullPointerException path would be tidier in some ways. But it would change what callers observe for a layout that is wrong, and a present view of the wrong class is not a missing view.

I also considered recording an "expected class" alongside id and breaking out of the block, so that a single throw site handles both cases. That would need a second label or a flag, and the missing and wrong-type paths would then share an exception type that no longer fits one of them. A helper that throws at the point of failure is shorter. It also lets the four child lookups read the same way. Each lookup is the id assignment, the raw lookup, the null break, then the typed result.

The root gets its own check, placed right before the constructor call where the cast already sits. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view is a " plus its class name, then ", expected " plus the ConstraintLayout class name. I leave the check at that point rather than moving it to the top of bind, so the order of failures stays as it is today. A layout with both a missing child and a wrong root still reports the missing child first. The root has no id of its own to name, so the message names classes only. rootView cannot be null when this line is reached, because findChildViewById returns null for a null or non-ViewGroup root, which would already have broken out as a missing view.

Take a row whose rightarrow id sits on a plain View. Today the icon and languageHolder lookups succeed, and then the ImageView assignment throws a ClassCastException that only names the classes. With the new lines the null check passes, and requireType sees that ImageView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name of rightarrow, then " is a android.view.View, expected android.widget.ImageView". For a well-formed row the result is unchanged: every isInstance check passes, type.cast returns the same objects the implicit casts returned, and the same binding is built. The LanguageAdapter holder keeps reading titleText, icon, languageHolder and rightArrow, and keeps calling getRoot(), exactly as before.

Subclasses still pass. A titleText declared as a Button or AppCompatTextView is a TextView, and isInstance accepts it the same way the old cast did. So no layout that binds today starts failing. Ids that are missing still produce the same NullPointerException with the same text, because that path is untouched.

A few other things follow from this. The header comment says bind throws naming the first absent id. It needs a clause saying that a present view of the wrong class, and a wrong root, are now named too. The inline comment about rightarrow and textTitle differing from the field names stays true and stays beside its lookup. inflate needs nothing, since it only delegates to bind.

A test should inflate or construct a root with each id present but one of them on the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root that has all the children and assert the root message. A third case should confirm that a correct row still binds, and that a row missing textTitle still gets the old NullPointerException text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of one language list row: an icon, a holder layout, an arrow
  * image and a title text. inflate creates the row from its layout and hands it to bind. bind
- * resolves every child id and throws naming the first one that is absent, and the row root must be
- * a ConstraintLayout.
+ * resolves every child id and throws naming the first one that is absent, or naming the id, its
+ * actual class and the expected class when a present view has the wrong type. The row root must be
+ * a ConstraintLayout, and a root of another class is reported by its class name.
  */
 package app.binding;
 
@@ -57,29 +58,42 @@
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView icon = requireType(iconView, id, ImageView.class);
 
             id = R.id.languageHolder;
-            ConstraintLayout languageHolder = ViewBindings.findChildViewById(rootView, id);
-            if (languageHolder == null) {
+            View languageHolderView = ViewBindings.findChildViewById(rootView, id);
+            if (languageHolderView == null) {
                 break missingId;
             }
+            ConstraintLayout languageHolder = requireType(languageHolderView, id,
+                    ConstraintLayout.class);
 
             // The resource ids here (rightarrow, textTitle) differ from the field names, so
             // renaming an id in the layout must be matched in these lookups.
             id = R.id.rightarrow;
-            ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-            if (rightArrow == null) {
+            View rightArrowView = ViewBindings.findChildViewById(rootView, id);
+            if (rightArrowView == null) {
                 break missingId;
             }
+            ImageView rightArrow = requireType(rightArrowView, id, ImageView.class);
 
             id = R.id.textTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
+            }
+            TextView titleText = requireType(titleTextView, id, TextView.class);
+
+            // rootView is non-null here: a null root finds no children and breaks out above
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
             }
 
             return new LanguageItemBinding((ConstraintLayout) rootView, icon, languageHolder,
@@ -88,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the resource id, the view's class and the expected
+     * class when the layout puts that id on a view of another type.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
